The address bar of the embedded browser only pretends to work. Pressing Enter in the address field does nothing, and the field shows only host and path, so scheme, port and query are lost. Back, forward and home always look clickable, even with no history or no home page set. Going back with a placeholder entry on top of the history does nothing on the first click. Enter should open the typed address as a new history step, retrying even after an earlier failed load, with bad addresses reported and history untouched. Escape should restore the current address, and the field should show it in full. Each button should be enabled only when a click would load a page.

Today the panel already has the history machinery: setCurrUrl pushes the page being left onto prevStack, loads the new one and clears nextStack, while nextUrl and prevUrl move entries between the two stacks. The bar that sits above the page, however, is only half connected to it. urlFieldActionPerformed has an empty body, so the address field is a text box that accepts typing and discards it. The three icon buttons are never enabled or disabled, so home stays clickable while homeUrl is null, and back and forward stay clickable while their stacks are empty. Clicking forward then makes nextStack.pop throw, and the catch hands an EmptyStackException to ErrorHandler. A user sees an error dialog for a button that looked usable.

The address field also has a display problem that becomes a correctness problem as soon as Enter does something. setPage(URL) writes currUrl.getHost() + currUrl.getPath() into the field, as its comment says, dropping scheme, port and query. If Enter re-opened whatever the field holds, a secure page on a non-default port with a query string would turn into a plain http request to the default port without the query. The field has to show the full external form of currUrl, so that Enter on an untouched field reopens the same page.

For the typed address I want the same scheme rule the panel already uses. setHomeUrl and setPage(String) both check whether the text contains "http://" or "https://" and otherwise put "http://" in front. I pull that rule into a small private helper that returns a URL and throws MalformedURLException. setHomeUrl uses it directly. Its behaviour does not change: the helper runs inside the same try, a null argument still fails inside it on contains, and any failure still leaves homeUrl as it was. I leave setPage(String) alone. Its contains call sits outside its try, so a null string currently escapes to setCurrUrl's catch before nextStack.clear runs, and routing it through the helper inside the try would quietly change that.

The address field handler could simply call setCurrUrl(String) with the text, which the code invites. I do not do that, because setCurrUrl(String) records history before it knows whether the address parses: it pushes currUrl, then setPage(String) fails on the URL constructor and catches that itself, and nextStack is still cleared. A typo in the address bar would wipe the forward history and duplicate the current page on the back stack. The handler parses first with the helper instead. On MalformedURLException it reports the error through ErrorHandler, puts the current address back in the field and leaves both stacks untouched. Only a parsed URL goes to setCurrUrl(URL). Programmatic callers of setCurrUrl(String) keep exactly today's behaviour.

An empty or blank entry is not an address. The handler trims the text, and if nothing remains it restores the current address and returns, without an error dialog. Escape does the same restoring through a key binding on the field's input and action maps, so a half-typed address can be abandoned without navigating. Both paths share one small method that writes currUrl's external form into the field, or an empty string while currUrl is still null before the first load. setPage(URL) uses that method too, so display and restore cannot drift apart.

The timeout flag needs a decision. After a failed load, setPage(URL) returns at once until reset is called. That is a deliberate guard against hammering a dead connection from links and buttons, so I keep it for those paths. A typed address is different: the user explicitly asks for a page, and silently ignoring it would look like the field is broken again. The handler calls reset() after the address parses and before navigating. If that load fails too, setPage sets timeout again as before. The field comment saying only reset clears the flag stays true.

For the buttons, one private method sets all three enabled states. Home is enabled when homeUrl is not null. Forward is enabled when nextStack is not empty. Back is the subtle one, because prevStack can hold nulls. The first setCurrUrl pushes the null currUrl, and setCurrUrl(URL) with a null argument sets currUrl to null in setPage(URL) before the load fails, so another null can land above real entries. So back is enabled when prevStack holds any non-null entry, checked by a small scan over the stack.

That rule only makes sense if a click on an enabled back button actually lands on a page. Today prevUrl pops once and returns if the popped value is null, so with a null on top and a real page underneath, the first click consumes the null and does nothing visible. I make prevUrl keep popping while the value is null and the stack is not empty, and return without loading only if no page turns up. A stack holding just the initial null still returns quietly as before, and an empty stack still throws into ErrorHandler. A null is only skipped where it used to cost a click, and I rewrite the comment in prevUrl to describe that.

The state has to be refreshed wherever history or homeUrl changes: at the end of the constructor, after setHomeUrl, after both setCurrUrl overloads and after nextUrl and prevUrl. homeUrl() and hyperlinkUpdate go through setCurrUrl, so they are covered without touching them. In nextUrl and prevUrl I put the refresh in a finally block, because prevUrl has an early return and both can leave through the catch. An EmptyStackException changes nothing, so refreshing there is harmless. In the setCurrUrl overloads I place the call after the try and catch.

Disabled buttons keep their icons. Swing derives a greyed disabled icon from the ImageIcon, so the flat, borderless style set in initComponents still works and needs no change there. I leave the generated layout block alone and install the key binding from the constructor. The file-level comment gains a sentence on Enter, Escape and button states, and the comment in setPage(URL) is rewritten since it would otherwise claim the field hides scheme, port and query.

Two examples. Take setCurrUrl(a) then setCurrUrl(b) on a fresh panel. Today prevStack ends as [null, a], nextStack is empty, and all three buttons are enabled. Afterwards the stacks are identical, back is enabled because a is non-null, forward is disabled, and home is disabled while no home URL is set. After prevUrl, a loads, nextStack is [b], prevStack is [null], so back turns off and forward on. After nextUrl, b loads and the buttons return to back on, forward off. The pages loaded and the stack contents at each step are the same as today, so existing callers get what they get now.

Second example: the panel shows a secure page with a port and a query string, and the user presses Enter without editing. Today nothing happens, and the field shows only host and path. Afterwards the field already holds the full external form, the helper sees "https://" and leaves it alone, and setCurrUrl(URL) opens the same page as a new history step. If the user types text the URL constructor rejects, such as an unknown scheme placed before an "http://" in the text, which the helper leaves alone, nothing is pushed or cleared, an error is shown and the field reverts.

A test should pin down the enabled states through the sequence above, including a fresh panel with all three disabled and home enabling after setHomeUrl with a parseable value. It should check that prevUrl with a null on top of a real entry loads the real entry in one call. It should also check that driving the field's action with an unparseable address leaves both stacks unchanged, and that a blank entry restores the current address text.

@@ -4,16 +4,23 @@
  * setCurrUrl, which saves the current URL on the back stack, loads the new page and clears the
  * forward stack. nextUrl and prevUrl move URLs between the two stacks, and clicked links take the
  * same path as setCurrUrl. A failed load sets timeout, which blocks every later load until reset
- * is called.
+ * is called. Pressing Enter in the address field opens the typed address the same way and clears
+ * that block first; Escape puts the current address back. The bar's buttons are enabled only
+ * while a click on them can load a page.
  */
 package iras.components;
 
 import iras.error.ErrorHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -62,23 +69,78 @@
 		// The address bar starts hidden; showURLPanel(true) reveals it.
 		showURLPanel(false);
 		mainPanel.addHyperlinkListener(this);
+		installAddressKeys();
+		updateNavigationButtons();
 	}
 
 	public void setHomeUrl(String url)
 	{
 		try 
 		{
-			String urlString = new String("http://");
-	        URL u = null;
-            if (url.contains("http://") || url.contains("https://"))
-                urlString = url;
-	        else
-	        	urlString = urlString.concat(url);
-			homeUrl = new URL(urlString);
-		} 
-		catch (Exception e) 
-		{
-		}
+			homeUrl = toUrl(url);
+		} 
+		catch (Exception e) 
+		{
+		}
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Builds a URL from an address as configured or typed. An address containing neither
+	 * "http://" nor "https://" gets "http://" put in front, the same rule setPage(String) applies.
+	 */
+	private URL toUrl(String url) throws MalformedURLException
+	{
+		if (url.contains("http://") || url.contains("https://"))
+			return new URL(url);
+		return new URL("http://".concat(url));
+	}
+
+	/**
+	 * Enables each bar button only when a click on it can load a page: home needs homeUrl, back
+	 * needs a page in the back history and forward needs an entry in the forward history.
+	 */
+	private void updateNavigationButtons()
+	{
+		startButton.setEnabled(homeUrl != null);
+		playBackwardButton.setEnabled(hasPrevious());
+		playForwardButton.setEnabled(!nextStack.isEmpty());
+	}
+
+	/**
+	 * The back stack can hold nulls pushed while no page was shown, so only a non-null entry
+	 * counts as a page to go back to.
+	 */
+	private boolean hasPrevious()
+	{
+		for (int i = 0; i < prevStack.size(); i++)
+			if (prevStack.get(i) != null)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Writes the full address of the current page into the field, or clears the field while no
+	 * page has been requested yet.
+	 */
+	private void showCurrentAddress()
+	{
+		urlField.setText(currUrl == null ? "" : currUrl.toExternalForm());
+	}
+
+	/**
+	 * Escape in the address field drops what was typed and shows the current address again.
+	 */
+	private void installAddressKeys()
+	{
+		urlField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreAddress");
+		urlField.getActionMap().put("restoreAddress", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				showCurrentAddress();
+			}
+		});
 	}
 	
 	public void reset(){
@@ -98,8 +160,9 @@
 			// equals the one shown.
 			mainPanel.setDocument(new HTMLDocument());
 			mainPanel.setPage(currUrl);
-			// The field shows host and path only, so scheme, port and query are not displayed.
-			urlField.setText(currUrl.getHost() + currUrl.getPath());
+			// The field shows the full address, scheme, port and query included, so pressing
+			// Enter on it opens the same page again.
+			showCurrentAddress();
 		} 
 		catch (Exception e) 
 		{
@@ -141,6 +204,7 @@
 		{
 			ErrorHandler.display(e);
 		}
+		updateNavigationButtons();
 	}
 	
 	public void setCurrUrl(String url){
@@ -155,6 +219,7 @@
 		{
 			ErrorHandler.display(e);
 		}
+		updateNavigationButtons();
 	}
 
 	public void nextUrl()
@@ -171,16 +236,23 @@
 		{
 			ErrorHandler.display(e);
 		}
+		finally
+		{
+			updateNavigationButtons();
+		}
 	}
 
 	public void prevUrl()
 	{
 		try 
 		{
-			// The bottom entry can be the null pushed on the first load; popping it returns
-			// without loading and removes that entry. An empty stack throws, and the error goes to
-			// ErrorHandler.
+			// Entries can be the null pushed while no page was shown, as on the first load. Such
+			// entries are dropped until a page turns up, so one call lands on a page whenever the
+			// history holds one; if none does, the method returns without loading. An empty stack
+			// throws, and the error goes to ErrorHandler.
 			URL prev = (URL)prevStack.pop();
+			while (prev == null && !prevStack.isEmpty())
+				prev = (URL)prevStack.pop();
 			if (prev == null)
 				return;
 			nextStack.push(currUrl);
@@ -189,6 +261,10 @@
 		catch (Exception e) 
 		{
 			ErrorHandler.display(e);
+		}
+		finally
+		{
+			updateNavigationButtons();
 		}
 	}
 
@@ -391,6 +467,29 @@
 	
     
     private void urlFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        // Address field: Enter opens the typed address as a new history step. The address is
+        // parsed first, so a bad one is reported without touching either history stack.
+        String text = urlField.getText().trim();
+        if (text.length() == 0)
+        {
+            showCurrentAddress();
+            return;
+        }
+        URL typed;
+        try
+        {
+            typed = toUrl(text);
+        }
+        catch (MalformedURLException e)
+        {
+            ErrorHandler.display(e);
+            showCurrentAddress();
+            return;
+        }
+        // A typed address is an explicit request, so it is tried even after an earlier failed
+        // load has blocked loading.
+        reset();
+        setCurrUrl(typed);
     }
     
 }
